setComponentFocus is documented as choosing the component that receives the letters typed on the touch keyboard, but no letters ever reach it. When a key is touched, handle() notifies the registered listeners and then moves focus back to that component. Each application therefore has to write its own listener to turn touch events into real keystrokes. The keyboard should deliver each touched key to the focus component as ordinary AWT keyboard input: a press, a typed character where there is one, and a release. Applications that want to keep handling keys themselves should be able to switch this delivery off.

Today handle() does three things with a touched key. It casts the event source to TouchKeyboardKey, builds a TouchKeyEvent from the key's code and char, and passes it to every listener in registration order. It then calls setFocusTarget(), which only calls requestFocus() on componentFocus when one is set. The component named through setComponentFocus gets focus back after every key but never gets the key itself. The javadoc of setComponentFocus says that component "vai receber as letras do Touchkeyboard", so the code does not do what the documentation promises.

The cause is simple: nothing ever turns the touched key into input for the component. The only consumers are the listeners, so every application that embeds an AWT field has to write its own listener to produce keystrokes. That is the keyboard's own job, and it is the reason the focus component exists at all.

The natural fix is to build java.awt.event.KeyEvent objects from the same key code and char that already go into the TouchKeyEvent, and post them to the system event queue with the focus component as source. A real keystroke on a physical keyboard arrives as KEY_PRESSED, then KEY_TYPED if it produces a character, then KEY_RELEASED. Text components and key listeners already rely on that sequence. Backspace and navigation keys, for example, are usually bound on KEY_PRESSED, and characters are inserted on KEY_TYPED. Sending the full triple means the component behaves as it does with a physical key, with no guessing about which of the three it listens to.

I post to the queue rather than calling dispatchEvent on the component directly. handle() runs on the JavaFX application thread, because the renderer's buttons fire it there. AWT components must only be touched on the AWT event dispatch thread, and EventQueue.postEvent is the thread-safe way to hand work over. It also returns immediately, so the JavaFX thread is never blocked waiting on Swing or AWT. Calling dispatchEvent from the FX thread would run AWT listener code on the wrong thread.

The order inside handle() matters. setFocusTarget() is called first and the events are posted after it. Key events that go through the queue are routed by the keyboard focus manager, which sends key input to the focus owner. Requesting focus before queueing makes it more likely that the component is the focus owner by the time its events are dispatched. It also keeps the behaviour listeners see today: they are still notified first and in the same order, and focus still goes back after every key. setFocusTarget itself stays public and unchanged, because callers may use it on its own.

KeyEvent has rules I have to respect. The constructor throws IllegalArgumentException for a KEY_TYPED event whose key code is not VK_UNDEFINED, or whose char is CHAR_UNDEFINED. So the typed event always carries KeyEvent.VK_UNDEFINED as its code, and it is posted only when the key has a usable character. I also treat the char '\0' as "no character", since a function key with an empty char field would otherwise type a NUL into a text field. A key with neither a code nor a character carries no information at all, so in that case nothing is posted and a debug line records it.

Modifiers stay 0, as they already are for the TouchKeyEvent. The comment says modifiers are always sent as 0 whatever function keys were pressed before. Sticky shift or control handling is a separate piece of work that would need to read the key type, so I only extend that comment to say the AWT events carry the same 0. All three events share one timestamp from System.currentTimeMillis(), because they represent one touch rather than a press and release separated in time.

The key code and char come from the same getters the method already calls, getKey().getKeyCode() and getKey().getKeyChar(). These are probably an int and a char, since they feed TouchKeyEvent setters named after the AWT fields. I cast the char explicitly so that a char stored as an int code point still fits the KeyEvent constructor. If the char accessor turns out to return something other than a numeric type, this still has to be checked against the key class.

Delivery should be on by default, because the documentation of setComponentFocus already promises it. But an application that already converts TouchKeyEvents into keystrokes in a listener would now get every character twice. For that case I add a boolean field defaulting to true, with a public setter and getter, so delivery can be turned off without dropping the focus component. Focus handling keeps working when delivery is off. Passing null to setComponentFocus also stops delivery, since there is no target, and handle() simply skips the posting step.

An example. A NUMERICO key whose code is 49 and whose char is '1' is touched while a Canvas is the focus component. Today the listeners receive a TouchKeyEvent with code 49, char '1' and modifiers 0, the canvas is asked for focus, and nothing else happens. With the new lines the listeners and the focus request are the same. Then the queue receives KEY_PRESSED (code 49, char '1'), KEY_TYPED (code VK_UNDEFINED, char '1') and KEY_RELEASED (code 49, char '1'), all with source set to the canvas.

A second example is a key with code 8 and char '\0'. Today it produces only the TouchKeyEvent and the focus request. Afterwards it produces KEY_PRESSED and KEY_RELEASED with code 8, but no KEY_TYPED, because '\0' is treated as having no character. That is the shape a component expects for a control key.

For callers, nothing that passes today should change. configure, the component accessors, setLayout, listener registration and visibility checks are untouched. Where a test installs a Canvas subclass as focus component, the canvas now also receives queued key events. A plain Canvas with no key listeners ignores them, so a test that only checks that focus was requested should still hold. The event queue is available in headless toolkits too, so this should not break headless runs, though that is worth confirming.

The documentation changes with the code. The javadoc of setComponentFocus now states how keys are delivered and that null stops it, the new field and the setter describe the opt-out, and the comment on the setFocusTarget call explains why focus is requested before posting. The new imports are EventQueue, Toolkit and KeyEvent from java.awt, all standard library.

A test should pin down the sequence and the rules. Install a focus component with a KeyListener, touch a key with a printable char, and wait for the event dispatch thread (for example with EventQueue.invokeAndWait). The listener should see pressed, typed and released in that order with the expected code and char. A key with char '\0' should give no typed event. With delivery switched off, or with a null focus component, no key events should arrive while the TouchKeyboard listeners are still notified. Because dispatch through the focus manager depends on the component being focusable and showing, that test probably needs a displayed frame, or should dispatch directly to a component that is the focus owner.

@@ -10,6 +10,9 @@
 import com.belrelia.touchkeyboard.util.TouchKeyboardXstreamUtil;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,17 +47,42 @@
 	/** Define qual o componente que esta com foco de digitação */
 	private Component componentFocus;
 	/**
+	 * Indica se as teclas tocadas devem ser entregues ao componente com foco como eventos de teclado AWT. Habilitado por padrão.
+	 */
+	private boolean deliverKeysToComponent = true;
+	/**
 	 * Objeto responsável por registrar logs
 	 */
 	private Logger logger = LoggerFactory.getLogger(TouchKeyboard.class);
 
 	/**
-	 * Define o componente que vai receber as letras do Touchkeyboard
+	 * Define o componente que vai receber as letras do Touchkeyboard. Cada tecla tocada é entregue a esse componente pela fila de eventos AWT como a sequência KEY_PRESSED, KEY_TYPED (somente quando a tecla possui
+	 * caractere) e KEY_RELEASED, depois que os ouvintes são notificados e o foco é devolvido ao componente. Passar <code>null</code> interrompe a entrega.
 	 * 
 	 * @param component
 	 */
 	public void setComponentFocus(Component component) {
 		componentFocus = component;
+	}
+
+	/**
+	 * Habilita ou desabilita a entrega das teclas tocadas ao componente definido em {@link #setComponentFocus(Component)}. Quando desabilitada, o foco continua sendo devolvido ao componente e os ouvintes continuam
+	 * sendo notificados, mas nenhum evento de teclado AWT é gerado.
+	 * 
+	 * @param deliver
+	 *            <code>true</code> para entregar as teclas ao componente, <code>false</code> para somente notificar os ouvintes
+	 */
+	public void setDeliverKeysToComponent(boolean deliver) {
+		deliverKeysToComponent = deliver;
+	}
+
+	/**
+	 * Informa se as teclas tocadas são entregues ao componente com foco como eventos de teclado AWT
+	 * 
+	 * @return <code>true</code> se a entrega estiver habilitada
+	 */
+	public boolean isDeliverKeysToComponent() {
+		return deliverKeysToComponent;
 	}
 
 	/**
@@ -253,7 +281,8 @@
 		TouchKeyEvent evt = new TouchKeyEvent();
 		evt.setKeyCode(keyboardKey.getKey().getKeyCode());
 		evt.setCharCode(keyboardKey.getKey().getKeyChar());
-		// Modifiers are always sent as 0, whatever function keys were pressed before.
+		// Modifiers are always sent as 0, whatever function keys were pressed before; the AWT key
+		// events posted to the focus component carry the same 0.
 		evt.setModifiers(0);
 		logger.debug("Key code: " + keyboardKey.getKey().getKeyCode());
 		logger.debug("Key char: " + keyboardKey.getKey().getKeyChar());
@@ -270,7 +299,43 @@
 			listener.keyTouched(evt);
 		}
 		logger.debug("Definindo foco no componente.");
-		// Focus goes back to the target component after every key so that typing continues there.
+		// Focus goes back to the target component after every key so that typing continues there;
+		// it is requested before the key events are queued so the focus manager routes them to it.
 		setFocusTarget();
+		postKeyEvents(keyboardKey.getKey().getKeyCode(), (char) keyboardKey.getKey().getKeyChar());
+	}
+
+	/**
+	 * Entrega a tecla tocada ao componente com foco, colocando na fila de eventos AWT a mesma sequência que um teclado físico produziria. Os eventos são postados na fila, e não despachados diretamente, porque este
+	 * método é chamado na thread do JavaFX e componentes AWT só podem ser manipulados na thread de eventos AWT.
+	 * 
+	 * @param keyCode
+	 *            código da tecla tocada
+	 * @param keyChar
+	 *            caractere da tecla tocada
+	 */
+	private void postKeyEvents(int keyCode, char keyChar) {
+		if (!deliverKeysToComponent || componentFocus == null) {
+			logger.debug("Entrega de teclas ao componente desabilitada ou componente não definido.");
+			return;
+		}
+
+		// KEY_TYPED requires a real character; '\0' is treated as "no character" so that function
+		// keys do not type a NUL into text components.
+		boolean hasChar = keyChar != KeyEvent.CHAR_UNDEFINED && keyChar != '\0';
+		if (keyCode == KeyEvent.VK_UNDEFINED && !hasChar) {
+			logger.debug("Tecla sem código e sem caractere. Nenhum evento entregue ao componente.");
+			return;
+		}
+
+		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		// The three events describe a single touch, so they share one timestamp.
+		long when = System.currentTimeMillis();
+
+		logger.debug("Entregando tecla ao componente: " + componentFocus.getClass().getName());
+		queue.postEvent(new KeyEvent(componentFocus, KeyEvent.KEY_PRESSED, when, 0, keyCode, keyChar));
+		if (hasChar)
+			queue.postEvent(new KeyEvent(componentFocus, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, keyChar));
+		queue.postEvent(new KeyEvent(componentFocus, KeyEvent.KEY_RELEASED, when, 0, keyCode, keyChar));
 	}
 }
